The password-reset screen treats any non-empty phone field as a phone number. A number that is too short, too long, contains letters or inner spaces still highlights the code button, still triggers an SMS code request, and can still be submitted for the reset. The user only finds out from whatever the server answers, if it answers anything at all. The screen should recognise a malformed mobile number itself: the code button should look active only for a well-formed number, and both requesting a code and submitting should show a clear "enter a correct phone number" prompt instead of sending the request.

Right now the phone field is only ever checked for emptiness. `enableCodeBtn` switches the code button to its pressed background as soon as the raw text has any length. The code-button branch of `onClick` calls `httpCode` for any trimmed value that `StringUtils.isEmpty` does not reject. `httpForget` checks the account the same way before it checks the password and the code. So a value like "1380013800" (ten digits), "138001380001" or "138 0013 8000" reaches the server as the `mobile` parameter of both the send-code and the change-password calls.

For the code request this is the worse case. The user taps, waits, and gets either a server error text or nothing. If the server does not set an error, the `else` branch stays silent, because it only toasts when `getError()` is non-empty. The problem sits at the input level, so it belongs in this screen and not in the server's answer.

I want a single notion of "well-formed mobile number" that all three places share: eleven digits, starting with 1. That is the plain mainland mobile shape, and the hint text "请输入手机号" already asks for exactly that. I'll compile it once as a `Pattern` constant and wrap it in a small private `isMobile` helper. Each caller passes the trimmed text, so leading and trailing spaces are forgiven as they are today, but inner spaces, dashes or a "+86" prefix are not. I considered the regex helpers in the utility library the file already uses. A plain `java.util.regex.Pattern` keeps the rule visible in the file and does not depend on how that library defines a mobile number, so I'll take that and add the one import.

In `enableCodeBtn` the highlight condition becomes "the trimmed phone text is a valid mobile" instead of "the field is non-empty". The button's clickability stays with the countdown, as before, and only the background decision changes. I'll reword the comment above it to say so. In `onClick` I'll reorder the branch into three outcomes. Empty text keeps the existing "请输入手机号" prompt. Non-empty but malformed text gets "请输入正确的手机号". Only a valid number calls `httpCode`. In `httpForget` the emptiness check stays first with its current message. Right inside it I'll add the format check, which toasts the same new prompt and returns before the password and code are looked at. That keeps the order "phone, then password, then code" and still reports only the first problem. The comment above that nesting needs to mention the new step.

Some things stay as they are. `enableLoginBtn` still enables the submit button on raw lengths, so a malformed number can still be submitted. It is now caught in `httpForget` with a message instead of going out. I'm deliberately not making the submit button depend on the format. A disabled button gives no hint why, while the toast does. The JSON sent for a valid number is unchanged, and so are the `type` value, the URLs and the saved `Account`.

Two concrete inputs show the difference. Take "1380013800" with a password and code filled in. Today the code button turns to its pressed background, tapping it posts `mobile=1380013800`, and tapping submit posts it to the change-password call. With the new lines the background stays on the default shape, tapping the code button shows "请输入正确的手机号", and submitting shows the same toast with no request sent. Now take " 13800138000 " with surrounding spaces. Trimming turns it into "13800138000", which matches, so the button highlights and both requests go out exactly as they do now.

A test for this screen should pin down a few things. A ten-digit number and a number with an inner space both leave the code button on its default background and send no request. Tapping the code button with a malformed number shows the new prompt, while an empty field still shows "请输入手机号". Submitting with a malformed number but a filled password and code reports the phone problem, not the password or code. An eleven-digit number starting with 1, with or without surrounding spaces, still behaves as before. The existing Robolectric setup of the activity should keep working unchanged, since no public member or binding changes.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -154,11 +155,24 @@
     }
 
     /**
-     * Only the background changes with the phone field; the button's clickability is left to the
-     * countdown.
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Whether the given (already trimmed) phone number is well formed; inner spaces, dashes or a
+     * country prefix are rejected.
+     */
+    private boolean isMobile(String account) {
+        return account != null && MOBILE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Only the background changes with the phone field, and it is highlighted only once the field
+     * holds a well-formed number; the button's clickability is left to the countdown.
      */
     private void enableCodeBtn() {
-        if (mEditAccount.getText().length() != 0) {
+        if (isMobile(mEditAccount.getText().toString().trim())) {
             mVerBtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_vercode_pressed));
         } else {
             mVerBtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_vercode_defaule));
@@ -194,12 +208,15 @@
                 ActivityUtils.startActivity(this, LoginActivity.class);
                 break;
             case R.id.btn_forget_vercode://获取验证码
-                // Trimmed, so an input of only spaces counts as empty and shows the prompt.
+                // Trimmed, so an input of only spaces counts as empty and shows the prompt; a
+                // malformed number is rejected before any request is sent.
                 String codeAccount = mEditAccount.getText().toString().trim();
-                if (!StringUtils.isEmpty(codeAccount)) {
+                if (StringUtils.isEmpty(codeAccount)) {
+                    ToastUtils.showShort("请输入手机号");
+                } else if (!isMobile(codeAccount)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else {
                     httpCode(codeAccount);
-                } else {
-                    ToastUtils.showShort("请输入手机号");
                 }
                 break;
             case R.id.sbtn_forget:
@@ -286,9 +303,13 @@
 
     //忘记密码
     private void httpForget(final String account, final String password, String code) {
-        // Checks the phone number, then the password, then the code; only the first missing value
-        // is reported and nothing is sent.
+        // Checks the phone number (present, then well formed), then the password, then the code;
+        // only the first problem is reported and nothing is sent.
         if (!StringUtils.isEmpty(account)) {
+            if (!isMobile(account)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
             if (!StringUtils.isEmpty(password)) {
                 if (!StringUtils.isEmpty(code)) {
                     Map<String, String> params = new HashMap<>();
